When the database step of a HibernateTransaction fails, doTransaction asks whether the failure is retryable, ignores the answer and rethrows. A passing failure such as a lost lock race therefore reaches the caller even where running the step again would probably succeed.

Let a transaction that knows its work can safely be repeated opt in to having the database step run again after a retryable failure, a small fixed number of times with a short wait between tries. No result from a failed try may leak into the next. If retrying does not help, the caller gets the latest failure itself. Transactions that do not opt in must behave as they do today.

The catch block in doTransaction is the weak spot. It calls isRetryableException on the HibernateException, drops the result and rethrows e. The question whether a second try makes sense is already asked, and the comment above it admits that nobody listens to the answer. Every retryable failure ends exactly like a permanent one.

This template is the right level for a retry. It owns the order of input processing, database step and post-processing, it fetches the session, and doTransaction is final, so no subclass can wrap the sequence itself. A caller can loop around doTransaction, but then input processing runs again too, and each caller has to repeat the classification that this method already performs.

Retrying everything that is classified as retryable is tempting and wrong. A transaction object here works on the current session, and that session may carry earlier work of a larger unit. Repeating one step after the database has thrown away the earlier ones would quietly lose data. After a HibernateException the session itself is also no longer trustworthy, so something has to put it right before a second try. Only the subclass, or whoever writes it, knows whether that is possible.

So I make the consent and the recovery one and the same hook, doPrepareRetry. It receives the failed session, the exception and the number of the attempt that failed, and it returns true only when the work can be repeated and the current session is fit for use. The default returns false. A separate numeric setting in a constructor would let someone ask for three attempts and forget the session, which is the dangerous half; with a single hook that cannot happen by accident.

I considered having the base class roll back and begin a new transaction by itself. That depends on how transaction boundaries are drawn around getCurrentSession, which this code does not settle, and rolling back could destroy work that belongs to somebody else. Leaving it to the hook is more honest. The base class does fetch the current session afresh for each attempt, so a hook that closes or replaces the failed session gets the new one used.

The result needs care. Subclasses deliver by assigning returnObject, so an attempt that assigns it and then fails leaves a value behind. If the next attempt finds nothing and assigns nothing, the caller would receive the leftover. I remember the value after doProcessInput has run, since an override may already set it there, and put it back before each new attempt. This restores the reference only. A collection that the failed attempt has partly filled stays filled, so the hook's comment asks the subclass to reset such state.

Input processing stays at one run per call. It sits outside the try today, and its failures are not seen by the handler; repeating it would bring in overrides that may not expect a second call. DeleteChangesHibernateTransaction and GetDomainsHibernateTransaction do override it, so keeping that contract steady matters. Post-processing likewise runs once, after the attempt that succeeds.

The limits are fixed: three attempts in all, with a pause of 100 ms after the first failure and 200 ms after the second. A growing pause gives a competing transaction a chance to finish, and the total of 300 ms is tolerable for a waiting caller. The hook runs before the pause, because a rollback in it should release locks before we wait rather than after.

Take a transaction whose hook returns true and whose first attempt meets a retryable failure after assigning a half-built result, while a second attempt would succeed. Under the present lines the caller gets the HibernateException from the first attempt and nothing more is tried. Under the new lines the hook prepares the session, the thread waits 100 ms, returnObject goes back to its earlier value, normally null, and the second attempt's result is returned. If all three attempts fail this way, the third exception is thrown as it stands, with the hook called twice.

The timer keeps its place around the whole database phase. Suppose the first attempt fails after 1400 ms, the pause takes 100 ms and the second attempt needs 1600 ms. Neither attempt alone passes 3000, but the total of 3100 does, so the existing slow message is logged once. That is what the caller really waited, and I say so in the comment. For a single attempt the figure means what it means now, and exactly 3000 is still not logged.

Several paths must end in the original failure. If fetching the session throws, there is no session to hand to the hook, so that case is still classified and then rethrown. If the hook itself throws a runtime exception, perhaps because a rollback fails, I log it as an error and refuse the retry, so that the secondary problem does not hide the first. If the thread is interrupted during the pause, I restore the interrupt flag and let the database failure through instead of starting another attempt.

Existing users are unaffected. The anonymous transactions created in places such as HibernateCrud and HibernateUtils keep their constructors and their doTransaction calls, and without an override the hook answers false. isRetryableException is still called for every HibernateException, before the attempt count is considered. Its result is used as a condition now, so it has to be a boolean; the name and the comment point that way, but that return type still has to be checked.

Two limits are deliberate. A subclass that wraps a HibernateException in a PersistenceException bypasses the handler today and will continue to, because guessing at causes is a different decision. And a failure that only surfaces at a later commit, probably outside this method, is not covered either, since the step has already returned by then.

Tests should pin down the default first: one attempt, the same exception instance, no hook effect. Then an opted-in transaction that fails once and succeeds, one that fails three times with exactly two hook calls, and one with a non-retryable failure that never reaches the hook. A stale-result case is essential, where the first attempt assigns a value and the second assigns none, expecting null. A throwing hook and an interrupted pause should both yield the database failure, with the interrupt flag set in the latter.

@@ -3,7 +3,8 @@
  * caller's input, passes the persistor's current session to the subclass's doDatabaseTransaction,
  * runs doPostTransactionProcessing, and returns whatever returnObject holds. Subclasses deliver
  * their result only by assigning returnObject. The database step is timed and logged at debug
- * level when it takes over three seconds.
+ * level when it takes over three seconds. A subclass whose database step can safely be repeated
+ * may override doPrepareRetry to have it run again after a retryable failure.
  */
 package dalveza.esp.db.persistor.hibernate;
 
@@ -23,12 +24,23 @@
 //------------------------------------------------------------------------------
 /**
  * A representation of a specific transaction with the underlying DB.
+ * The database step runs once, unless the subclass agrees through
+ * {@link #doPrepareRetry} to repeat it after a retryable failure.
  */
 public abstract class HibernateTransaction<I,O> {
 
 	//
+	// constants
+	//
+	// upper limit for runs of the database step, the first one included
+	private static final int MAX_ATTEMPTS = 3;
+	// pause after the first failed attempt; grows by the same amount for each further one
+	private static final long RETRY_PAUSE_MSECS = 100L;
+
+	//
 	// member vars
 	//
+	// put back to its value from before the first attempt whenever the database step is repeated
 	protected O returnObject = null;
 	protected Credentials creds;
 	LoginSession loginSession;  // may use this when logging info for debug trace
@@ -57,28 +69,36 @@
 	// public methods
 	//
 
+	/**
+	 * Runs the transaction and returns its result. Input processing and post processing
+	 * happen once per call, however many attempts the database step takes. When no further
+	 * attempt is made, the HibernateException of the last one is thrown unchanged.
+	 */
 	public final O doTransaction(I inputObject) throws PersistenceException {
 		// Input is processed before the timer starts and outside the try, so its failures are
 		// neither timed nor seen by the HibernateException handler.
 		doProcessInput(inputObject);
+		// Taken after input processing, as an overriding doProcessInput may already have
+		// assigned returnObject.
+		O initialReturnObject = returnObject;
 		Date transactionStartDate = new Date();
-		try {
-			doDatabaseTransaction(PersistorFactory.getPersistor().getSessionIF().getCurrentSession());
-		}
-		catch (HibernateException e){
-			// The result of the retry check is not used; the original exception is rethrown
-			// unchanged.
-			dalveza.esp.core.db.persistor.PersistorFactory.getPersistor().getUtilsIF().isRetryableException(e);
-			throw e;
+		int attempt = 1;
+		try {
+			while (!runDatabaseAttempt(attempt)) {
+				// A result left behind by the failed attempt must not reach the caller.
+				returnObject = initialReturnObject;
+				attempt++;
+			}
 		}
 		finally {
-			// Runs on success or failure: a start at 1000 ms and an end at 4500 ms gives 3500,
-			// which is logged, while exactly 3000 is not.
+			// Runs on success or failure and covers all attempts with the pauses between them:
+			// a start at 1000 ms and an end at 4500 ms gives 3500, which is logged, while
+			// exactly 3000 is not.
 			long txTime = (new Date()).getTime() - transactionStartDate.getTime();
 			if (txTime > 3000L)
 				logDebug("Time spent in persistence layer: " + txTime + " msecs.");
 		}
-		// Reached only if the database step did not throw.
+		// Reached only if the last attempt at the database step did not throw.
 		doPostTransactionProcessing();
 		return returnObject;
 	}
@@ -88,10 +108,28 @@
 	//
 	protected void doProcessInput(I inputObject) throws PersistenceException {
 		// The default just keeps the input; subclasses that override it decide what to store.
+		// It is not called again when the database step is repeated.
 		this.inputObject = inputObject;
 	}
 
 	protected abstract void doDatabaseTransaction(Session session) throws PersistenceException;
+
+	/**
+	 * Called after a retryable failure of the database step while attempts are left. Return
+	 * true only if the whole step can safely be repeated and the persistor's current session
+	 * is fit for use again; a session that has thrown should normally be rolled back and
+	 * replaced here. State that the failed attempt changed in the subclass has to be reset
+	 * here too, except for the returnObject reference, which is put back afterwards.
+	 * The pause before the next attempt follows this call.
+	 *
+	 * @param failedSession the session the failed attempt worked on
+	 * @param failure what the failed attempt threw
+	 * @param failedAttempt the number of the failed attempt, starting at 1
+	 * @return false, the default, to give up and pass the failure to the caller
+	 */
+	protected boolean doPrepareRetry(Session failedSession, HibernateException failure, int failedAttempt) {
+		return false;
+	}
 
 	protected void doPostTransactionProcessing() throws PersistenceException {
 		// By default, logs the session factory's statistics summary after each successful
@@ -136,6 +174,56 @@
 
 
 	//
+	// retry helpers
+	//
+
+	// Returns true when the database step is done and false when it is to be run again; a
+	// failure that is not to be retried is rethrown unchanged.
+	private boolean runDatabaseAttempt(int attempt) throws PersistenceException {
+		Session session = null;
+		try {
+			session = PersistorFactory.getPersistor().getSessionIF().getCurrentSession();
+			doDatabaseTransaction(session);
+			return true;
+		}
+		catch (HibernateException e) {
+			boolean retryable = PersistorFactory.getPersistor().getUtilsIF().isRetryableException(e);
+			// Without a session there is nothing the subclass could prepare.
+			if (!retryable || session == null || attempt >= MAX_ATTEMPTS) {
+				throw e;
+			}
+			if (!prepareRetry(session, e, attempt) || !pauseBeforeRetry(attempt)) {
+				throw e;
+			}
+			logDebug("Repeating database step after failed attempt " + attempt + " of " + MAX_ATTEMPTS + ": " + e.getMessage());
+			return false;
+		}
+	}
+
+	private boolean prepareRetry(Session session, HibernateException failure, int attempt) {
+		try {
+			return doPrepareRetry(session, failure, attempt);
+		}
+		catch (RuntimeException e) {
+			// The caller should see the database failure, not this one.
+			logError("Could not prepare the database step for another attempt: " + e);
+			return false;
+		}
+	}
+
+	// Returns false if the thread was interrupted, in which case no further attempt is made.
+	private boolean pauseBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_PAUSE_MSECS * attempt);
+			return true;
+		}
+		catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
+	//
 	// logging helpers
 	//
 	protected void logDebug(String msg) {
